The version picker sheet crashes while opening if its starting position does not match an entry in the list, and it always crashes when the list is empty. Also, if `versionPosition` is changed after the sheet is constructed but before it opens, confirming without scrolling reports the old index with the new entry's name.

The sheet should always open. An out-of-range position should start on the nearest entry, and the reported index and name must always belong to the same entry. With an empty list, confirm should just close without reporting a pick. Valid positions must behave as they do today.

The sheet keeps the pending pick in two fields, `changeVersionPos` and `changeVersion`, and passes both to `click` on confirm. They get their first values at different times. `changeVersionPos` copies `versionPosition` when the object is constructed, while `changeVersion` is read from `versions[versionPosition]` when `onCreate` runs. Later, `onWheelSelected` overwrites both together. The trouble is therefore limited to the starting state, before the wheel reports anything.

The first fault is the unchecked read `versions[versionPosition]`. The comment above it already admits that it throws for a position outside the list, and always for an empty list. A caller can get there easily: a search for the current version that finds nothing typically gives -1, and a remembered index can outlive a list that has since become shorter. The word book list screen constructs this sheet, and how it computes the position still has to be checked. Either way, a picker should not bring the screen down because of a stale starting index.

The second fault is quieter. `versionPosition` is a public `var`, so it can be assigned between construction and opening. The wheel and `changeVersion` then follow the new value, but `changeVersionPos` still holds the old one. With entries A, B and C, constructing with 0 and then assigning 2 opens the wheel on C. Confirming without scrolling calls `click` with 0 and "C", a pair that describes no entry. After my change, the same sequence gives 2 and "C".

Both faults come from storing one fact twice, so I want to store only the index and look the name up from it. A new `versionNames` list is filled in `onCreate` and handed to the wheel, and `changeVersionPos` is set at the same moment. On confirm, the name is read from `versionNames` at that index. The listener then needs only to record `position`. Its current lookup, `wheelView.data[position].toString()`, reads from the same names that were given to the wheel, so the reported text is unchanged for a normal selection.

I could guard only the failing read, for example by falling back to an empty string when the position is out of range. That would stop the crash but would pass an index like -1 and a blank name to `click`, which moves the failure into the caller. I could also read the name from `versions` at confirm time and avoid the extra list. But `versions` is a public `var` too, so replacing it while the sheet is open could give a name that was never on the wheel. A copy taken in `onCreate` keeps what is reported equal to what is displayed, which is also how the present code behaves.

For the starting index, I limit `versionPosition` to `lastIndex` from above and then to 0 from below. With three entries, a position of 5 becomes 2 and -1 becomes 0, where both throw today. A position of 1 stays 1, so valid callers see no difference. The order of the two limits matters for an empty list: `lastIndex` is -1 there, so the first step gives -1 and the second gives 0. A single `coerceIn(0, versionNames.lastIndex)` would not do, because it throws when the upper bound is below the lower one.

With an empty list there is nothing at index 0, so `versionNames.getOrNull(changeVersionPos)` returns null on confirm. In that case I skip `click` and still call `dismiss()`, which matches what a user expects from a sheet with no choices. Calling `click` with an invented index would be worse than silence. The wheel now receives an empty list through `setData`, a case that never got that far before. The wheel library probably accepts it, but this should be checked on a device, including a drag on the empty wheel.

The constructor and the shape of `click` stay as they are, so existing construction still compiles. The existing test that finds the sheet by its class and then looks up the wheel view is not affected either. Several comments do become untrue: the file header's account of `changeVersion`, the description of `changeVersionPos`, the note on the listener and the warning about the throwing read. They have to be corrected along with the code.

A test should open the sheet with three entries at position 1, confirm without scrolling, and expect 1 with the second name. It should repeat this with -1 and 5, expecting the first and last entries, and with `versionPosition` assigned between construction and opening, expecting a matching pair. After a scroll, the settled index and its name should be reported. Finally, an empty list should open, and confirm should close it with `click` never invoked.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet whose wheel lists each entry's versionName, starting at versionPosition,
- * and reports the user's pick through click. onCreate styles the wheel, fills it, and seeds
- * changeVersion from the starting entry. The wheel listener then overwrites changeVersionPos and
- * changeVersion on each selection. The confirm button passes that pair to click and then closes;
- * cancel closes without calling click.
+ * Shows a bottom sheet whose wheel lists each entry's versionName, starting at versionPosition or
+ * the entry nearest to it, and reports the user's pick through click. onCreate styles the wheel,
+ * fills it from versionNames, and sets changeVersionPos to the starting entry. The wheel listener
+ * then overwrites changeVersionPos on each selection. The confirm button passes that index and its
+ * name to click and then closes; with no entries it only closes. Cancel closes without calling
+ * click.
  */
 package cn.telrilix.view
 
@@ -23,12 +24,16 @@
     var binding: PopupChangeWordVersionBinding? = null
 
     /**
-     * Index the wheel last settled on. It starts at versionPosition so that confirming without
-     * scrolling returns the original index.
+     * Index the wheel last settled on. onCreate sets it to the starting entry, so that confirming
+     * without scrolling returns the entry shown when the sheet opened.
      */
-    private var changeVersionPos: Int = versionPosition
+    private var changeVersionPos: Int = 0
 
-    private var changeVersion: String = ""
+    /**
+     * Names on the wheel, in wheel order. The name passed to click is looked up here by
+     * changeVersionPos, so the two always belong together. Empty when versions is empty.
+     */
+    private var versionNames: List<String> = emptyList()
     var context1: Context? = context
     override fun onCreate() {
         super.onCreate()
@@ -52,32 +57,32 @@
             wheelView.curtainRadius = SizeUtils.dp2px(4f).toFloat()
 
 
-            // Only onWheelSelected does work here: it records the settled index and its text,
-            // which the confirm handler reads later.
+            // Only onWheelSelected does work here: it records the settled index, from which the
+            // confirm handler later looks up the name.
             wheelView.onWheelChangedListener = object : OnWheelChangedListener {
                 override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
                 override fun onWheelLoopFinished(view: WheelView?) {}
                 override fun onWheelSelected(view: WheelView?, position: Int) {
-                    changeVersion = wheelView.data[position].toString()
                     changeVersionPos = position
                 }
                 override fun onWheelScrolled(view: WheelView?, offset: Int) {}
             }
 
-            val data = arrayListOf<String>()
-            versions.forEach { version ->
-                data.add(version.versionName)
-            }
-            // Seeded here because onWheelSelected may not fire if the user never moves the wheel.
-            // versions[versionPosition] throws when versionPosition lies outside versions, and so
-            // always throws for an empty list.
-            changeVersion = versions[versionPosition].versionName
-            wheelView.setData(data, versionPosition)
+            versionNames = versions.map { version -> version.versionName }
+            // Set here because onWheelSelected may not fire if the user never moves the wheel.
+            // A versionPosition outside versions moves to the nearest entry. For an empty list the
+            // result is 0, where versionNames has no name to report. coerceIn would throw there,
+            // since lastIndex is then -1.
+            changeVersionPos = versionPosition.coerceAtMost(versionNames.lastIndex).coerceAtLeast(0)
+            wheelView.setData(versionNames, changeVersionPos)
         }
 
         // If the wheel rests on the third entry, this passes 2 and that entry's name, then closes.
+        // With an empty wheel there is no pick to report, so it only closes.
         binding?.confirmBtn?.setOnClickListener {
-            click.invoke(changeVersionPos,changeVersion)
+            versionNames.getOrNull(changeVersionPos)?.let { version ->
+                click.invoke(changeVersionPos, version)
+            }
             dismiss()
         }
     }
